When the Olympia daemon processes an interval, one event that fails to log to Firebase makes it abandon every pending event after it. A single bad event can therefore hold back or lose events that have nothing wrong with them. Every pending event should get its attempt, in the order the repository returns them, whatever happens to the others. The failure must not be swallowed: the interval should still fail with the first exception, now after the remaining events have been tried, and later exceptions should stay reachable from it. Cancelling the daemon must still end the interval promptly.

`onInterval` asks `olympiaRepository` for its pending events and passes each one's `eventData` to `logToFirebaseUseCase` inside a plain `forEach`. Nothing catches an exception between two events, so the first one thrown leaves the loop and the function together. The KDoc even states this: the events after a throwing call are skipped for that interval. That describes the behaviour accurately, but I consider the behaviour wrong, because the events are separate items and the loop passes nothing from one to the next.

How bad this is depends on what the repository does with events it has already returned, which still has to be checked. If it hands each event out only once, the skipped events are lost. If it returns the same list until the events are done, an event that always fails blocks everything behind it, and the events ahead of it are logged again every interval. Neither outcome is acceptable, and trying every event removes the blocking in both cases. It does not stop an event from being logged twice, which is a question for the repository and not for this loop.

Take three pending events A, B and C, where logging B throws an `IllegalStateException`. Today A is logged, the exception leaves `onInterval`, and C is never attempted. With a `try` around each call, A is logged, B fails, C is logged, and then the same `IllegalStateException` instance leaves `onInterval`. The order of attempts is still the repository's order, and an empty list still logs nothing and throws nothing.

The simplest alternative is to catch the exception and drop it, but that would turn a visible failure into a silent one. The `Daemon` base class probably has its own way of dealing with an interval that throws, and I do not want to take that signal away from it. So I remember the failure during the loop and throw it at the end. Whoever handles it gets the same exception object as today, only later, once the remaining events have been tried.

Since the loop now goes on, several events can fail in one interval, which could not happen before. Suppose A and C throw and B succeeds. Today only A's exception is ever produced, and B and C are not tried. In the new version B is logged, A's exception is thrown, and C's exception is attached to it through `addSuppressed`. I prefer this to a new aggregate exception type, because code that checks the type of the exception keeps working. The merging goes into a small private function, `mergeFailures`, so that the loop stays readable. That function needs an identity check: if a use case throws one shared instance twice, calling `addSuppressed` on an exception with itself as the argument raises an `IllegalArgumentException`, which would hide the real failure.

Cancellation needs care, because catching `Exception` in a suspend function also catches `CancellationException`. If the loop treated that as an ordinary failure, a cancelled daemon would go on trying the rest of the list. Therefore the catch block first looks at `currentCoroutineContext().isActive` and rethrows at once when the coroutine is no longer active. I check the coroutine's state and not the exception type, because a timeout inside a single log call also arrives as a `CancellationException` while the daemon's own coroutine is still active. Such a timeout concerns one event only and should not cost the others their turn.

I keep the `pendingEvents()` call outside the `try`. If fetching the list fails, there is nothing to iterate over, and that exception should leave immediately as it does now. I also catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the interval on the spot.

The change stays inside this class. The signature of `onInterval` is unchanged, and `DeeplinkManager` only calls `attachLifecycleObserver()`, whose code I leave alone. The sentence in the KDoc about skipped events becomes false, so it has to be rewritten, and the class comment should state the rule too, since it is part of what the daemon promises.

Tests should pin down that with B failing out of A, B and C, both A and C reach the use case in order and B's exception is thrown afterwards. A second test should let two events fail and check that the first exception is thrown with the other one in its suppressed exceptions, and a variant should throw one shared instance twice. The last case is cancelling the coroutine while an event is being logged by a suspending call: the call throws, and no later event may be attempted.

@@ -8,17 +8,22 @@
 import com.jalvolia.marketingplatformdeeplinksdk.olympia.domain.repository.OlympiaRepository
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 /**
  * A [Daemon] responsible for periodically processing (fetching and executing) pending events from Olympia.
  *
  * The [OlympiaRepository] drives the timing of the [onInterval] via the [delayFlow].
+ *
+ * Pending events are independent of each other: a failure on one event does not keep the others
+ * from being logged. The failure still leaves [onInterval] once every event has been tried.
  */
 internal class OlympiaDaemon(
     dispatcher: CoroutineDispatcher,
@@ -42,11 +47,24 @@
 
     /**
      * Events are logged in the order the repository returns them, and an empty list logs nothing.
-     * If one log call throws, the events after it are skipped for this interval.
+     * If one log call throws, the events after it are still tried. The first exception is thrown
+     * at the end of the interval, with any later ones attached as suppressed exceptions.
+     * If the daemon's coroutine is cancelled during a log call that throws, the interval ends there.
      */
     override suspend fun onInterval() {
         val pendingEvents = olympiaRepository.pendingEvents()
-        pendingEvents.forEach { logToFirebaseUseCase(it.eventData) }
+        var failure: Exception? = null
+        for (event in pendingEvents) {
+            try {
+                logToFirebaseUseCase(event.eventData)
+            } catch (e: Exception) {
+                // Checking the coroutine instead of the exception type keeps a timeout inside a
+                // single log call from being mistaken for the cancellation of the daemon.
+                if (!currentCoroutineContext().isActive) throw e
+                failure = mergeFailures(failure, e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun onStart() {
@@ -74,4 +92,14 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
         return lifecycleObserver
     }
+
+    /**
+     * Keeps the first failure of an interval and attaches each later one to it as suppressed.
+     */
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // An exception cannot suppress itself, and a shared instance may be thrown more than once.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
